While saveNetCache is downloading a song, the unfinished data already sits under the final cache name. If the app is killed midway, the truncated file stays there and is later taken for a cached song. A failed repeat download also destroys the good copy from before.

A cache file should appear under its own name only when the whole stream has been stored. A failed save, including one whose output cannot be closed cleanly, should return 0 and leave any earlier copy untouched. Data abandoned by a killed download should not pile up in the cache folder.

What matters to the rest of the program is the moment at which a cache file starts to exist. NetMusicInfo builds its play path from CACHE_PATH plus the song name and asks isFileExist about that path with ".mp3" appended, so presence alone seems to decide whether the cached copy is played. Anything that puts a name in that folder too early therefore amounts to a false statement that the song is cached.

saveNetCache does exactly that today. It calls createNewFile on the target as its first step, opens a FileOutputStream on it and copies the stream in chunks of up to CACHE_BUFFER bytes. From the first instant the final name exists, at first empty and then growing, and nothing distinguishes it from a finished file until the method returns.

An ordinary exception is cleaned up, because the catch block zeroes totalSize and deletes cacheFile. A killed process never reaches that block. On a phone, where background processes are reclaimed routinely, that is a normal way for a long download to end, and the file it leaves is permanent as far as this method is concerned.

Take a 700000-byte stream saved to /sdcard/.cache/song.mp3, with the process dying after one full read of 307200 bytes. Under the present lines song.mp3 remains with 307200 bytes, and the next existence check most likely accepts it. With the new lines song.mp3 does not exist at all; the 307200 bytes sit in a hidden file whose name starts with .net and ends with .cache_part, and the song is simply fetched again.

The second case is a repeat save over a good copy. Suppose song.mp3 already holds 700000 bytes and the new stream throws after the first 307200. Today, opening the output truncates the old copy and the catch block then deletes what is left, so the result is 0 and no file. Under the new lines the result is still 0, but the catch block deletes only the part file and the 700000-byte copy stays where it is.

The remedy I choose is to write beside the target and rename at the end. Both names are in the same directory, hence on the same storage, and on Android's Linux base a rename replaces an existing file in one step. A reader sees either the old file or the new one, never a mixture. The alternative of keeping the present scheme and adding a marker for finished files would force every place that checks for existence to learn about the marker, which spreads the problem instead of containing it here.

For the part file's name I considered the target name plus a suffix, but it has two drawbacks. Two saves of the same song at once would write into one part file, and a long song title plus a suffix could exceed the file system's name limit. File.createTempFile gives a fresh name for every call and is independent of the title. With two overlapping saves, each fills its own file and the last rename wins, with a whole stream in either case.

Fresh names do mean that a leftover is never overwritten by a later attempt, so leftovers need clearing. Before creating a part file I look through the target's folder and delete files carrying both our prefix and our suffix whose last modification is more than an hour old. A running download keeps refreshing its timestamp with each write, so the hour is generous. If a large clock jump ever made a live part look old, its rename would fail and the save would report 0, which is a harmless way to lose.

The closing order also needs correcting. Today both streams are closed in the finally block, and an IOException there is only printed, so a failure while closing the output still returns the full count. Worse, if in.close() throws, the output is never closed. I close the output before the rename, inside the try, so that an error there becomes a failed save, and the finally block then closes each stream separately. Closing a FileOutputStream a second time does nothing, so the repeated close is safe.

An error from closing the input stays as tolerant as it is now: it is printed and logged with the same "saveNetCache fail -2 " text, and the count is still returned, since the data has been stored by then. The input is still closed in every outcome, so the caller keeps giving up ownership of it. A null input still ends in the catch block with 0. A null cacheFile also returns 0 now, where the present catch block would itself throw on new File(cacheFile).

An empty stream deserves a word, because 0 is ambiguous. It still produces an empty file under the target name and returns 0, as it does at present. I leave that alone: the stream was read to its end, and deciding that an empty song is a failure is a separate policy. Likewise, a connection that ends early without raising an error looks like a normal end of stream, and this method is given no expected length to compare with.

Permissions have to follow the data. The target currently comes from createNewFile, which opens its permissions through openPermission, so I call openPermission on the part file before it is filled. The rename carries the mode along, and other readers of the cache find what they find now. The comments that say the target is created first, and that saveNetCache itself allocates the buffer, stop being true and are reworded.

There are costs. Replacing an existing song needs room for both copies until the rename. Any code that plays the target while it is still growing would no longer find it; the callers I know of check for a complete path, but that is worth confirming, as is any code that lists the cache folder and might meet a part file. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises; a killed process is inside it.

Tests should use a stream that checks from within read that the target does not exist, then confirm that a 700000-byte save returns 700000 and leaves no part file. Another should throw midway over an existing target and expect 0 with the old bytes intact. A third should plant one part file dated two hours back and one fresh one, and expect only the old one to go. A stream whose close throws should still yield the full count and a finished file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for files on external storage: checking whether a path exists, creating a
  * directory or an empty file, and copying an input stream into a file. Both creation helpers then
- * grant read, write and execute to all users through openPermission. saveNetCache creates its
- * target with createNewFile before writing, and isFileExist uses getFileName to match a name in
- * the parent directory's listing.
+ * grant read, write and execute to all users through openPermission. saveNetCache fills a part
+ * file beside its target and renames it once the stream has been read to its end, and
+ * isFileExist uses getFileName to match a name in the parent directory's listing.
  */
 package com.dalravik.plugin.music.util;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,7 @@
 	private static final String TAG = "FileUtils";
 	
 	/**
-	 * 307200 bytes; saveNetCache allocates one buffer of this size on each call.
+	 * 307200 bytes; copyStream allocates one buffer of this size on each call.
 	 */
 	public static final int CACHE_BUFFER = 300 * 1024;
 	
@@ -32,6 +33,18 @@
 	 * the trailing slash lets file names be appended directly.
 	 */
 	public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/.cache/";
+	
+	/**
+	 * Start and end of the name of the file that saveNetCache fills before the rename. The leading
+	 * dot keeps it hidden, and deleteStaleParts recognises leftovers by both.
+	 */
+	private static final String PART_PREFIX = ".net";
+	private static final String PART_SUFFIX = ".cache_part";
+	
+	/**
+	 * One hour in milliseconds; a part file not written to for longer counts as abandoned.
+	 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 	
 	/**
 	 * 文件是否存在
@@ -133,6 +146,8 @@
 	
 	/**
 	 * 保存网络缓存
+	 * 数据先写入同目录下的临时文件，全部写完后才改名为cacheFile；
+	 * 失败时返回0，并保留原有的cacheFile
 	 * @param in
 	 * @param cacheFile
 	 * @return
@@ -140,43 +155,115 @@
 	public static long saveNetCache(InputStream in, String cacheFile) {
 		Log.d(TAG, "saveNetCache: " + cacheFile);
 		long totalSize = 0l;
-		int readbytes = 0;
+		File partFile = null;
 		FileOutputStream fo = null;
 		try {
-			File dstfile = FileUtils.createNewFile(cacheFile);
-			fo = new FileOutputStream(dstfile);;
-			byte[] b = new byte[CACHE_BUFFER];
-			while (readbytes != -1 && (readbytes = in.read(b)) != -1) {
-				fo.write(b, 0, readbytes);
-				// totalSize sums what each read returns, so a 700000-byte stream yields 700000
-				// however it is chunked.
-				totalSize += readbytes;
-			}
+			File dstfile = new File(cacheFile);
+			partFile = createPartFile(dstfile);
+			fo = new FileOutputStream(partFile);
+			totalSize = copyStream(in, fo);
+			// Closed before the rename, so an error on closing still counts as a failed save.
+			fo.close();
+			publishPartFile(partFile, dstfile);
 		} catch (Exception e) {
 			Log.d(TAG, "saveNetCache fail -1: " + e);
-			// Any exception reports 0 and deletes the partial file, so 0 means either a failure or
-			// an empty stream.
+			// Any exception reports 0 and deletes only the part file, so 0 means either a failure
+			// or an empty stream, and an earlier copy under the target name survives a failure.
 			totalSize = 0l;
-			new File(cacheFile).delete();
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}finally {
+			// The input stream is closed here too, so the caller gives up ownership of it.
+			closeStream(in);
+			closeStream(fo);
+		}
+		Log.d(TAG, "saveNetCache over ");
+		return totalSize;
+	}
+	
+	
+	/**
+	 * 在目标文件的同一目录下创建临时文件
+	 * @param target  最终的缓存文件
+	 * @return
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		deleteStaleParts(folder);
+		// Every call gets a new name, so two saves of one target never share a part file.
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+		openPermission(partFile);
+		return partFile;
+	}
+	
+	/**
+	 * 删除目录下被遗弃的临时文件
+	 * @param folder
+	 */
+	private static void deleteStaleParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File curFile : files) {
+			String name = curFile.getName();
+			// A running save keeps renewing the modification time, so only parts left by a killed
+			// process grow this old.
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - curFile.lastModified() > PART_MAX_AGE) {
+				Log.d(TAG, "deleteStaleParts: " + name);
+				curFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 将输入流的全部内容写入文件
+	 * @param in
+	 * @param out
+	 * @return 写入的字节数
+	 */
+	private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+		long copied = 0l;
+		int readbytes = 0;
+		byte[] b = new byte[CACHE_BUFFER];
+		while ((readbytes = in.read(b)) != -1) {
+			out.write(b, 0, readbytes);
+			// copied sums what each read returns, so a 700000-byte stream yields 700000 however
+			// it is chunked.
+			copied += readbytes;
+		}
+		return copied;
+	}
+	
+	/**
+	 * 将写完的临时文件改名为目标文件
+	 * @param partFile
+	 * @param target
+	 */
+	private static void publishPartFile(File partFile, File target) throws IOException {
+		// Both names are in one directory, so the rename replaces an earlier target in one step.
+		if (!partFile.renameTo(target)) {
+			throw new IOException("rename failed: " + target);
+		}
+	}
+	
+	/**
+	 * 关闭流，异常只作记录
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				// The input stream is closed here too, so the caller gives up ownership of it.
-				if (in != null) {
-					in.close();
-				}
-				if (fo != null) {
-					fo.flush();
-					fo.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d(TAG, "saveNetCache fail -2 ");
 			}
 		}
-		Log.d(TAG, "saveNetCache over ");
-		return totalSize;
-	}
-	
+	}
 	
 	/**
 	 * 获取文件名yestoday.prn
